When cookies arrive in a response, the check for a logged-off value and the app restart that follows are written out separately for SMSESSION, SMAUTHTYPE and JSESSIONID. The copies can drift apart, and a missed one would leave a dead session in use. Please have that rule stated only once in saveFromResponse. What gets stored, ignored or triggers a restart must stay exactly as it is.

The loop in saveFromResponse has one block per cookie name, and each block does the same two things before it gets to its own work: compare the value with LOGGEDOFF, then call restartApp and return. Only the last statement differs, because SMSESSION goes to sessionCookie, SMAUTHTYPE to authTypeCookie and JSESSIONID into hostCookies under the response authority. The logoff rule is therefore written three times, and the comment explaining that the return drops the remaining cookies sits on the first copy only. Anyone changing what happens on logoff has to find all three.

The rule cannot simply move to the top of the loop. At present a cookie with some other name is ignored whatever its value, so an unconditional LOGGEDOFF test would restart the app for cookies that do nothing today. I want a small private predicate, isCapturedCookie, that answers whether the name is one of the three. The loop skips everything else, applies the logoff test once, parses once and then picks the destination. A helper wrapping only the value comparison would be shorter, but it would still leave three restart-and-return branches, which is the part worth merging. The cost is that the names appear both in the predicate and in the branches; I accept that, and keep an explicit JSESSIONID test instead of a bare else, so that a name added to the predicate alone cannot land in hostCookies by accident.

Take a response carrying SMSESSION=abc, SMAUTHTYPE=LOGGEDOFF and JSESSIONID=xyz, in that order. Today sessionCookie becomes the abc cookie, the second cookie restarts the app and the method returns, so xyz is never stored. With the single check the result is the same: abc is stored on the first pass, the second pass restarts and returns, and the third never happens. For a lone cookie named lang with the value LOGGEDOFF, today no block matches and nothing happens; afterwards the predicate is false and the loop moves on, again with no restart.

Two details need care. Parsing must stay behind both the name test and the logoff test, so that parseCookie still runs only for cookies about to be stored; converting an unrelated cookie could bring in failures that do not occur now. The comparisons also stay exact and case-sensitive, as equals makes them today. The three names exclude each other, so chaining the branches with else if changes nothing. Other code reads the result through getSessionCookie and getCookies, and neither signature is affected.

A test should pin down each of the three names with an ordinary value and with LOGGEDOFF, the unrelated name carrying LOGGEDOFF, and the mixed list above, where order decides what is kept. The restart goes through the application singleton, so such a test probably needs a way to stand in for it. The comment about dropped cookies moves to the one remaining return, where it covers all three names.

@@ -41,6 +41,14 @@
 	private static HttpCookie parseCookie(Cookie cookie) {
 		String cookieString = cookie.toString();
 		return HttpCookie.parse(cookieString).get(0);
+	}
+
+	/**
+	 * True for the three cookies kept from responses; all others are ignored, whatever their value.
+	 */
+	private static boolean isCapturedCookie(Cookie cookie) {
+		String name = cookie.name();
+		return name.equals("SMSESSION") || name.equals("SMAUTHTYPE") || name.equals("JSESSIONID");
 	}
 
 	public static synchronized HttpCookie getSessionCookie() {
@@ -117,30 +125,25 @@
 				
 				for (Cookie cookie : cookies) {
 					
+					if (!isCapturedCookie(cookie)) {
+						continue;
+					}
+					if (cookie.value().equals("LOGGEDOFF")) {
+						BancoPostaApplication.getInstance().restartApp();
+						// Returning here drops any cookies after this one in the same
+						// response.
+						return;
+					}
+					
+					HttpCookie parsedCookie = parseCookie(cookie);
 					if (cookie.name().equals("SMSESSION")) {
-						if (cookie.value().equals("LOGGEDOFF")) {
-							BancoPostaApplication.getInstance().restartApp();
-							// Returning here drops any cookies after this one in the same
-							// response.
-							return;
-						}
-						sessionCookie = parseCookie(cookie);
-					}
-					if (cookie.name().equals("SMAUTHTYPE")) {
-						if (cookie.value().equals("LOGGEDOFF")) {
-							BancoPostaApplication.getInstance().restartApp();
-							return;
-						}
-						authTypeCookie = parseCookie(cookie);
-					}
-					if (cookie.name().equals("JSESSIONID")) {
-						if (cookie.value().equals("LOGGEDOFF")) {
-							BancoPostaApplication.getInstance().restartApp();
-							return;
-						}
+						sessionCookie = parsedCookie;
+					} else if (cookie.name().equals("SMAUTHTYPE")) {
+						authTypeCookie = parsedCookie;
+					} else if (cookie.name().equals("JSESSIONID")) {
 						// Stored under the authority of the response URL, so it is only sent back
 						// to that same host and port.
-						hostCookies.put(url.uri().getAuthority(), parseCookie(cookie));
+						hostCookies.put(url.uri().getAuthority(), parsedCookie);
 					}
 				}
 			}
